The stock quote procedure always contacts one fixed SOAP endpoint, and the address is written directly into the call. If the service moves, a mirror or proxy is needed, or someone wants to test against a local stand-in server, the only option is to change and rebuild the procedure. Operators should be able to point it at another endpoint at deployment time, and the current address should stay the default.

In executeProcedureWithParameters, the SOAP Call is built with the encoding style, the target object URI urn:xmethods-delayed-quotes and the getQuote method. Inside the try block it is then invoked against a java.net.URL made from a string literal. The target URI, the method name and the SOAPAction argument belong to the service's contract. The endpoint address is different: it depends on where the service is deployed, yet it is fixed in the code. The procedure is loaded by the database server and declares a fixed signature of one in parameter and one out parameter, so per-call configuration is not available. The endpoint cannot come in as an extra parameter without changing getNumberOfParameters and the usage description, and that would break existing `call StockQuote('IBM')` statements.

A JVM system property is the natural channel. The procedure already runs inside the server's JVM, the property needs no new dependency, and it leaves the procedure's signature alone. I plan to add a constant for the property name, StockQuote.endpoint, and a constant holding the current address as the default. A small static getEndpoint helper, placed next to classForName, reads the property. It returns the trimmed value when the property is set and not blank, and the default otherwise. I prefer an empty or whitespace-only value to fall back to the default. Otherwise a blank value in a startup script would reach new java.net.URL and fail on every call, when the intent was plainly "not set".

The lookup must happen inside the existing try, where the URL is constructed now. A misconfigured value such as "not a url" then makes new java.net.URL throw MalformedURLException. The generic catch already handles that case: it prints "Exception= " with the message to standard output and rethrows, just as it does for the other failures. No new error path is needed, and the comment about failures being printed and thrown stays true. Reading the property on every call rather than caching it in a static field keeps the value changeable without reloading the class. The cost is negligible next to a network round trip.

Two examples. With the property unset, getEndpoint returns DEFAULT_ENDPOINT, which is the same string the code uses today, so call(new StockQuote(), "IBM") sends the same request to the same place and returns the same price text. With the property set to "  " plus the address of a local test server, the whitespace is trimmed and the call goes to that server instead. The symbol parameter, the fault handling and the result vector do not change.

A test should pin down three things: the default is used when the property is absent or blank, a set value is honoured and trimmed, and a malformed value surfaces as an exception from executeProcedureWithParameters instead of being swallowed. The existing tests that compare the IBM price and call "NOSUCH" should keep behaving as they do now, because the default endpoint string is unchanged.

@@ -79,7 +79,9 @@
 			// Any failure, a SOAP fault included, is printed to standard output and thrown to
 			// the caller.
 			try {
-				java.net.URL url = new java.net.URL("http://services.xmethods.com:9090/soap");
+				// The endpoint can be overridden with the StockQuote.endpoint system property; a
+				// malformed value fails here and is reported by the generic catch below.
+				java.net.URL url = new java.net.URL(getEndpoint());
 
                   	    	// The empty string is the SOAPAction header value.
                   	    	org.apache.soap.rpc.Response resp = call.invoke(url, "");
@@ -115,5 +117,23 @@
          		throw new NoClassDefFoundError(ex.getMessage());
       		}
    	}
+
+	   /** System property that overrides the SOAP endpoint the quote is fetched from. */
+	   public static final String ENDPOINT_PROPERTY = "StockQuote.endpoint";
+
+	   /** Endpoint used when the system property is unset or blank. */
+	   public static final String DEFAULT_ENDPOINT = "http://services.xmethods.com:9090/soap";
+
+	   /**
+	    * Returns the SOAP endpoint to call: the trimmed value of the StockQuote.endpoint system
+	    * property when it is set and not blank, otherwise DEFAULT_ENDPOINT. The property is read
+	    * on every call so it can be changed without reloading the procedure.
+	    */
+	   static String getEndpoint() {
+      		String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+      		if (endpoint == null || endpoint.trim().length() == 0)
+         		return (DEFAULT_ENDPOINT);
+      		return (endpoint.trim());
+   	}
    
 }
